When the order status check fails (network trouble, server error), the issue screen shows a toast and then does nothing. The submit button keeps its layout label, has no click handler, and the user has to back out and reopen the screen to try again. Users need a way to retry the status check from the screen itself.

A failed check should leave the user with a clearly labelled way to retry. While a check is running, taps must not start a second request. A later successful check should set up the screen exactly as it does today.

Today initData binds the views and calls loadOrderStatus once. The callback's onSuccess either configures the screen for orderType and attaches the real submit listener, or forwards to the progress screen and finishes. onFailure only toasts msg. Its own comment says the screen keeps its layout defaults and the submit button gets no listener. That is the dead end: nothing on the screen can start another status request, and the only way out is to leave.

The submit button is the natural place to offer the retry. It is the one action the user came here for. After a failure it is inert anyway. On success the apply branch calls setOnClickListener on it again, which replaces whatever listener was there before. So in onFailure I put a retry label on mSubmitBtn and attach a listener that simply calls loadOrderStatus. The real submit wiring needs no change, because a later success overwrites both the label (for types 1 and 2) and the listener.

I considered two alternatives. One is a separate retry view or an automatic retry loop. A new view would need layout changes this class cannot make. An automatic loop would hammer the server while it is down and gives the user no control. The other alternative is a dialog, but the only dialog here is the confirmation dialog, which is built only on success and carries submit wording. Reusing the button keeps the change inside this class.

Two details follow from reusing the button. First, the label. For an orderType other than 1 or 2, the switch sets no text, so the button keeps whatever the layout gave it. If a failure has replaced that text with the retry message, a later success for such a type would leave "加载失败，点击重试" on a working submit button. To prevent that, initData captures the layout label into a new submitDefaultText field right after ButterKnife.bind, before any request can touch it. loadOrderStatus then puts that label back every time it starts. On the very first load this sets the same text the layout already shows, so nothing visible changes there.

Second, duplicate requests. Without a guard, a user tapping the retry button several times would start several getOrderStatus calls. Each success would run showConfirmDialog again and overwrite dialog, and a not-apply result could start the progress screen more than once. So loadOrderStatus disables mSubmitBtn before sending. onSuccess re-enables it at its top, before the isApply branch, and onFailure re-enables it after setting the retry label. A disabled clickable view swallows touches without performing a click, so no flag is needed. The first load is also covered, although then the button has no listener anyway.

The order inside onFailure matters little, but I set the text and enable the button before attaching the listener, so all three happen in the same callback and the user never sees an enabled button without a handler. The isAlive override stays as it is. If the activity is no longer active, the callback is probably not delivered at all, so a retry cannot fire into a dead screen.

Example one is type 1 with kPoint "5" and a first request that fails with msg "网络错误". Under the present lines the user gets the toast, the button shows its layout label, and tapping it does nothing. Under the new lines the toast is the same, and the button then reads "加载失败，点击重试" and is enabled. Tapping it disables the button, restores the layout label and sends getOrderStatus again. If that request succeeds with isApply true, the button reads "申请退K点（返还5K点）", the service and nickname rows appear, and tapping it runs the empty-field check and opens the confirmation dialog, just as a first-time success does today.

Example two is an orderType of 0, because the extra was absent. The first request fails and the retry succeeds. Because the captured layout label is restored when the retry starts, and the switch sets nothing for 0, the button ends up with its layout label and the submit listener, which is exactly what a first-time success gives today. Without capturing the label, it would still read the retry text.

Comments need to follow the behaviour. The file header gains a sentence saying a failed status request turns the submit button into a retry. The loadOrderStatus Javadoc describes the disabled state while in flight and the retry on failure. The onFailure comment no longer claims the button gets no listener. The initData comment explains why the label is captured there. No caller is affected. createIntent, the extras and submitApplication are untouched, and OrderLossProgressActivity keeps launching this screen the same way.

A test should cover several cases. Fail the first status call and assert the button text is the retry message and the button is enabled. Click it and assert a second getOrderStatus call and a disabled button showing the original layout text. Succeed with isApply true and type 1 and assert the refund label and the submit listener's field check. Succeed with isApply false after a retry and assert the progress screen starts once and the activity finishes. Finally, assert that clicks while disabled issue no extra requests.

@@ -3,8 +3,9 @@
  * applied for. Order details arrive as intent extras built by createIntent and read in
  * initVariables. initData binds the views and then calls loadOrderStatus, whose success callback
  * configures the screen for the order type, builds the confirmation dialog and wires the submit
- * button. The dialog's OK button calls submitApplication. A successful submission, like a status
- * that does not allow applying, moves to the order progress screen and closes this one.
+ * button. If the status request fails, the submit button offers to retry it instead. The dialog's
+ * OK button calls submitApplication. A successful submission, like a status that does not allow
+ * applying, moves to the order progress screen and closes this one.
  */
 package com.tortenex.gamecenter.view.service;
 
@@ -86,6 +87,11 @@
      * it stays null after a failed or redirected status check.
      */
     private Dialog dialog;
+    /**
+     * The submit button's label from the layout, captured in initData right after binding. Each
+     * status request puts it back so a retry label from an earlier failure does not linger.
+     */
+    private CharSequence submitDefaultText;
 
     /**
      * Stores each order field under the key that initVariables reads back, so the key strings must
@@ -117,21 +123,29 @@
     @Override
     protected void initData() {
         // Views are bound before the status request starts because its success callback writes to
-        // them.
+        // them. The submit label is captured here, before any request can change it.
         ButterKnife.bind(this);
+        submitDefaultText = mSubmitBtn.getText();
         loadOrderStatus();
     }
 
 
     /**
-     * Asks the server about this order. If bean.isApply() is true, the screen is set up for
-     * orderType; otherwise the user is forwarded to OrderLossProgressActivity for the same order
-     * and this activity finishes.
+     * Asks the server about this order. While the request is in flight the submit button shows
+     * its layout label and is disabled, so taps cannot start a second request. If bean.isApply()
+     * is true, the screen is set up for orderType; otherwise the user is forwarded to
+     * OrderLossProgressActivity for the same order and this activity finishes. If the request
+     * fails, the submit button turns into a retry button that calls this method again.
      */
     private void loadOrderStatus() {
+        mSubmitBtn.setEnabled(false);
+        mSubmitBtn.setText(submitDefaultText);
         NetService.getInstance(this).getOrderStatus(orderId, new ResponseCallBack<OrderStatusBean>() {
             @Override
             public void onSuccess(int code, OrderStatusBean bean) {
+                // Re-enabled for both outcomes; the apply branch replaces any retry listener
+                // with the submit handling below.
+                mSubmitBtn.setEnabled(true);
                 if (bean.isApply()) {
                     // type 1: refund K points, type 2: supplement the order
                     switch (orderType) {
@@ -194,9 +208,18 @@
 
             @Override
             public void onFailure(int code, String msg, Throwable e) {
-                // On failure only the server message is shown; the screen keeps its layout
-                // defaults and the submit button gets no listener.
+                // On failure the server message is shown and the submit button becomes a retry
+                // button; the rest of the screen keeps its layout defaults. A later successful
+                // attempt sets the real label and listener.
                 ToastUtils.showToast(CreateOrderIssueActivity.this, msg);
+                mSubmitBtn.setText("加载失败，点击重试");
+                mSubmitBtn.setEnabled(true);
+                mSubmitBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadOrderStatus();
+                    }
+                });
             }
 
             @Override
